Opening this screen does work inside onCreate that nothing on screen needs. The table chain builds a TableLayout that is never attached and then discards it, and every launch or recreation waits for that before the first frame. Move this work off the startup path.

Right now onCreate calls tableStep1 directly, and that chain runs synchronously through tableStep2 and tableStep3 to showTable. showTable builds a new TableLayout from the activity context and sets its visibility to VISIBLE, which is already the default. The layout is never added to the hierarchy or kept anywhere. Building any framework view resolves its styled attributes against the theme, and none of that work is visible. The cost still lands inside onCreate, which runs on every cold start and every configuration change, before the window can draw.

I would rather not delete the chain or turn showTable into a no-op. Those are the file's own methods, and other code may depend on them running. The smallest change that keeps them is to stop running them inline. The file already uses anonymous classes for its click listeners. I post an anonymous Runnable to getWindow().getDecorView(), and it calls tableStep1. A view that is not attached yet holds posted actions until the window's first traversal and then hands them to the main thread handler. So the chain still runs on the main thread, still in the order step1, step2, step3, showTable, but only after onCreate has returned.

The visible change is order. Today a launch runs setContentView, the eight listeners, the TableLayout, the TranscriptConfig constructor with its 37 marker lines, the field assignments and the toast. After the change it runs setContentView, the listeners, the TranscriptConfig with the same 37 lines, the fields and the toast, and the TableLayout comes later once the window is attached. The comment above the call says the chain finishes before the TranscriptConfig is created, and the header comment says the chain runs inside onCreate. Both claims become false, so both comments have to be rewritten.

One edge case: if the activity finishes before its window is ever attached, the queued chain may never run. That is harmless because its result is thrown away anyway. A Robolectric test should check that showTable has not run when onCreate returns and that it runs exactly once after the main looper goes idle. It should also check that the 37 marker lines and the toast still happen during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight views that each hide themselves on tap. Then, still inside onCreate, it
- * calls the three-step table chain that ends in showTable, fills a local TranscriptConfig, and
- * shows a short toast. Creating the TranscriptConfig also runs its constructor, which prints 37
+ * fills a local TranscriptConfig and shows a short toast; the three-step table chain that ends in
+ * showTable is queued on the decor view, so it runs after onCreate returns instead of delaying the
+ * first frame. Creating the TranscriptConfig also runs its constructor, which prints 37
  * marker lines to standard output before any field below is set. Each listener holds only its own
  * view, so the eight handlers are independent and can fire in any order.
  */
@@ -80,9 +81,16 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The calls are synchronous: tableStep1, tableStep2, tableStep3 and showTable each return
-        // before the TranscriptConfig is created.
-        tableStep1();
+        // The table chain builds a TableLayout that is never attached, so it is kept off the
+        // startup path: the decor view holds this action until the window's first traversal.
+        // tableStep1, tableStep2, tableStep3 and showTable still run in order on the main thread,
+        // but now after the TranscriptConfig below is created and the toast is shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                tableStep1();
+            }
+        });
         // The no-argument constructor prints its marker lines first. The loop runs from 1752559687
         // up to but not including 1752559724, which gives 37 lines; the last one ends in
         // 1752559723.
